The hot books footer prepares the wrong tile when more than one has been inflated. Binding ignores the view it is handed and works on whichever tile was inflated last, so an earlier tile can be left without its 100 by 209 dp size, its text and its click action, and a tile this footer never inflated cannot be bound at all. Binding should always set up exactly the tile it receives. The footer's public label and container should refer to the tile bound last, and stay empty until a first bind. Size, text and click behaviour must not change.

The footer is one object, but the tiles it produces are not limited to one. Every call to create inflates a fresh view and stores its two interesting children in the public fields container and label. Bind then receives a View parameter and never reads it: the size, the text and the click listener all go to whatever those two fields hold. That works only as long as the view being bound is also the view most recently created.

Nothing in the contract promises that. The methods come from BaseRecyclerAdapter.FixedView, whose create takes a parent and whose bind takes a view, which strongly suggests that the adapter decides which tile is being bound. A RecyclerView is free to hold two views of the same type, for instance during a change animation, or to create one early and bind it later. The existing comment in create even admits the coupling, saying that bind depends on create having run first. The real dependency is tighter: create must have run last for this very tile.

Take two tiles, A inflated first and B second, with neither bound yet. Under the present lines bind(A) reads container and label, which point into B. B gets the height of 209 dp and the width of 100 dp, the text "查看全部\n热门节目" and the listener, while A keeps whatever the XML declares and does nothing when tapped. Under the new lines the same call finds the container and label inside A, so A gets the size, the text and the listener, and B stays untouched until its own bind.

I should be honest about how often this shows. If each tile is bound straight after it is created, every tile gets its setup once, and because the content is constant a later misdirected bind merely repeats it on another tile. The visible damage needs a second create between a tile's own create and its first bind. That is uncommon, but it depends on the timing of the list and not on anything this class controls, so I would rather remove the assumption than rely on it.

There is a second way to trip over it. HomeAdapter passes a recycled view pool along when it binds this holder. Whether that pool ever reaches the inner list still has to be checked, but if tiles were shared between cards, a footer could be asked to bind a tile that another footer inflated. Today, if it had created none itself, container would be null and getLayoutParams would throw a NullPointerException. With the lookup done in the tile itself, who inflated it stops mattering, since any tile from the same layout carries both ids.

The fix is therefore to resolve home_footer_layout and home_footer_tv from the view parameter inside bind, and to let create do nothing but inflate and return. I also consider moving the whole setup into create, since size, text and listener never vary. That would cover A and B as well, but it would leave bind empty and make the result depend on an unseen agreement that nobody resets a tile between the two calls. Keeping the setup in bind follows the split the interface already makes. The cost is two findViewById calls per bind, which is negligible on a tile this small.

The fields label and container are public, so I keep their names and types instead of deleting them. Their meaning does need to be settled, because "last inflated" is exactly the notion that causes the trouble. I let bind set them to the views of the tile it has just been given. One difference for outside code is that they are null between create and the first bind, where today they are already filled. Code that relies on that window is improbable, but it is worth a search. The setup itself runs on local variables, so it never depends on those fields.

For the ordinary case of a single tile T, nothing visible moves. Create followed by bind(T) resolves the same two children as before, and the same layout params, text and listener land on them. The cast to RelativeLayout.LayoutParams stays, as does the fast-click check in the listener.

Several comments become misleading and have to follow. The header speaks of a cached footer tile, although what is cached is the footer. The note on the footer field should say that sharing the instance does not mean there is one tile. The comment in create about assigning the fields there becomes plainly false.

A test should create two tiles from one footer, bind the first, and check that the first has the text, the converted size and a click listener while the second is unchanged. It should then check that container and label belong to the first tile, and that they move to the second once that is bound. A last case should bind a tile inflated by a different footer instance and expect the same setup with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's hot books as a horizontal list in a home-page item. The constructor sets up the
- * layout manager and a HotBookAdapter2 once, and attaches a footer tile that the holder caches.
- * bindData only swaps the adapter's items for the card's book list. The footer inflates a
- * fixed-size tile whose debounced click opens the venue detail screen.
+ * layout manager and a HotBookAdapter2 once, and attaches a footer that the holder caches.
+ * bindData only swaps the adapter's items for the card's book list. The footer inflates fixed-size
+ * tiles whose debounced click opens the venue detail screen. One footer can serve several tiles, so
+ * each bind sets up the tile it is given.
  */
 package app.home;
 
@@ -31,7 +32,8 @@
     public RecyclerView hotRecycler;
     public HotBookAdapter2 adapter;
     /**
-     * Cached so the adapter and any later getFooter calls share one instance.
+     * Cached so the adapter and any later getFooter calls share one instance. Sharing the instance
+     * does not mean there is only one tile: the list may inflate several from it.
      */
     public FooterHolder footer;
 
@@ -61,29 +63,41 @@
 
     // 热门节目footer
     public class FooterHolder implements BaseRecyclerAdapter.FixedView {
+        /**
+         * Text view of the tile bound last, or null before the first bind.
+         */
         public TextView label;
+        /**
+         * Sized and clickable part of the tile bound last, or null before the first bind.
+         */
         public RelativeLayout container;
 
         @Override
         public View create(ViewGroup parent) {
-            // container and label are assigned only here, so bind depends on create having run
-            // first.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_home_horizontal_footer, parent, false);
-            container = view.findViewById(R.id.home_footer_layout);
-            label = view.findViewById(R.id.home_footer_tv);
-            return view;
+            // Only inflates. Another tile may be requested before this one is bound, so nothing
+            // about the new tile is remembered here.
+            return LayoutInflater.from(context).inflate(R.layout.item_home_horizontal_footer, parent, false);
         }
 
         @Override
         public void bind(View view) {
+            // The views are looked up in the tile handed in, which need not be the one inflated
+            // last, nor one inflated by this footer.
+            RelativeLayout tileContainer = view.findViewById(R.id.home_footer_layout);
+            TextView tileLabel = view.findViewById(R.id.home_footer_tv);
+
+            // The fields only report the tile bound last. The setup below does not read them.
+            container = tileContainer;
+            label = tileLabel;
+
             // The tile is forced to 100 dp wide and 209 dp tall, converted to pixels, whatever the
             // XML declares.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tileContainer.getLayoutParams();
             lp.height = ScreenUtils2.dpToPxInt(209);
             lp.width = ScreenUtils2.dpToPxInt(100);
-            container.setLayoutParams(lp);
-            label.setText("查看全部\n热门节目");
-            container.setOnClickListener(v -> {
+            tileContainer.setLayoutParams(lp);
+            tileLabel.setText("查看全部\n热门节目");
+            tileContainer.setOnClickListener(v -> {
                 // Rapid repeated taps are dropped before the detail screen is opened with the
                 // fixed arguments "0" and "list".
                 if (ClickDebouncer.isFastClick()) {
